Creating a configurator client from a service URL accepts any string at all. A null or blank value, a path such as "uddi/configurator", or an address typed without its protocol such as "host:8080/uddi" is taken as it comes, so the mistake can only surface later and further from its cause. Such values should be refused at creation with a SOAPException that says what is wrong with the URL. White space around an otherwise good URL, easily picked up from a settings file, should be ignored. Complete URLs must keep working as they do today.

The string that a caller gives to getInstance(String) goes into new ConfiguratorStub(serviceURL), and that constructor does nothing but hand it to super(serviceURL). At no point on this path does the class look at the value. Whatever the inherited constructor makes of a null, an empty string or a half-written address is what the caller gets. That is probably either an obscure failure deep in the client library or a proxy that looks healthy until its first call.

The mistakes worth catching are the ordinary ones for a value that people type or read from configuration. It may be absent or blank, it may be a bare path, it may lack its protocol, or it may stop straight after the protocol. Stray white space at either end is a different matter, because the intended address is still clear, so I trim it and carry on. I leave white space inside the URL alone, since I have no ground here for deciding what it means.

The check belongs in the String constructor rather than in the factory. That constructor is public, so someone can create a stub directly, and the factory runs through it anyway. A private static method can be called inside the super(...) argument, which means the inherited constructor never receives a bad value. Because the stub is an argument to Proxy.newProxyInstance, it is constructed first, and a refused URL therefore stops everything before a proxy exists.

I considered parsing with java.net.URL or java.net.URI and decided against both. URL rejects any protocol for which it has no handler, and the service client may well support transports that the platform does not know. URI is strict about characters such as an unescaped space in a path, so it could refuse an address that works today. It would also accept "host:8080/uddi" by reading "host" as the scheme, which is exactly the slip I want to report. A few positional tests on the first colon and the first slash are narrower and easier to predict.

Take "host:8080/uddi". Today it reaches super(serviceURL) untouched. With the check, the first colon is at index 4 and the first slash at index 9, so the text before the colon could pass for a protocol. The rest, however, is "8080/uddi" and begins with a digit, which marks a port, and the caller gets a SOAPException reading "The configurator service URL has no protocol: host:8080/uddi". For "uddi/configurator" there is no colon at all, so the same kind of message appears.

Now take " http://host:8080/uddi " with a blank at each end. Today both blanks travel on to the inherited constructor. Afterwards it receives "http://host:8080/uddi": the colon is at index 4, the slash at 5, and the rest starts with a slash, so no test objects. The same URL without blanks comes through character for character, which is what existing callers depend on. The registry services test obtains its client from a URL this way, and a complete URL there behaves as before.

SOAPException is the right type because both the factory and the constructor already declare it, so no caller needs a new catch clause. A null becomes the same "no URL" failure as a blank string, since for the caller both mean that nothing was configured. The one assumption still to be checked is that nobody passes a relative address on purpose and relies on the inherited class to resolve it; for a client that has to reach a remote service, that seems unlikely.

Tests should pin down null, "" and "   " as refused, along with "uddi/configurator", "//host/uddi", "host:8080/uddi", "http:" and "http://". Each should fail at getInstance itself, not on a later call, and the message should separate a missing protocol from a missing address. On the accepting side, a complete URL and the same URL padded with blanks should both yield a client, and one case should go through the public constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point that hands out ConfiguratorApi implementations. The URL and
  * ServiceClient factories build a dynamic proxy whose invocation handler is a ConfiguratorStub, so
- * each interface call is forwarded through the inherited UDDIClientProxy machinery. When a SOAP
+ * each interface call is forwarded through the inherited UDDIClientProxy machinery. A service URL
+ * that is blank or incomplete is refused before the proxy is built. When a SOAP
  * fault comes back, parseFaultBody converts it: an errorReport detail becomes a
  * ConfiguratorException, and anything else becomes a SoapFaultException.
  */
@@ -33,6 +34,12 @@
    }
 
 
+   /**
+    * Creates a client for the configurator service at the given URL.
+    *
+    * @param serviceURL complete URL including the protocol; surrounding white space is ignored
+    * @throws SOAPException if the URL is missing, or has no protocol or no address
+    */
    public static ConfiguratorApi getInstance(String serviceURL) throws SOAPException {
       Class clazz = ConfiguratorApi.class;
 
@@ -54,6 +61,37 @@
          new ConfiguratorStub(serviceClient));
    }
 
+   // Returns the URL without surrounding white space. Only the general shape is checked, because
+   // the set of supported protocols is not known here.
+   private static String checkServiceURL(String serviceURL) throws SOAPException {
+      String url = serviceURL == null ? "" : serviceURL.trim();
+
+      if (url.length() == 0) {
+         throw new SOAPException("No configurator service URL was given");
+      }
+
+      int colon = url.indexOf(':');
+      int slash = url.indexOf('/');
+
+      // A protocol is the text before the first colon and contains no slash.
+      if (colon < 1 || (slash >= 0 && slash < colon)) {
+         throw new SOAPException("The configurator service URL has no protocol: " + url);
+      }
+
+      String rest = url.substring(colon + 1);
+
+      if (rest.replace('/', ' ').trim().length() == 0) {
+         throw new SOAPException("The configurator service URL has no address: " + url);
+      }
+
+      // In "host:8080/path" the first colon introduces a port, not an address.
+      if (Character.isDigit(rest.charAt(0))) {
+         throw new SOAPException("The configurator service URL has no protocol: " + url);
+      }
+
+      return url;
+   }
+
    //-- Class methods
 
    //++ Constructors
@@ -63,7 +101,7 @@
    }
 
    public ConfiguratorStub(String serviceURL) throws SOAPException {
-      super(serviceURL);
+      super(checkServiceURL(serviceURL));
    }
 
    //-- Constructors
